The selection tree for a leaderboard and its top entries can only be had under the ngpLeaderboard root field. Any other root field that returns the same leaderboard shape has to copy the whole nested tree, and the class comment already notes that a sibling query differs only in its root field name. I want to build the same tree under a caller-chosen root field name. The existing selections must stay exactly as they are today.

Today `selections` is a single static initializer. It calls `ArgumentFieldFactory.withArgument` with the leaderboardName argument and a `CompiledField.Builder` whose name is hard-coded as "ngpLeaderboard". It then passes the nested list: `__typename`, the NGPLeaderboard fragment with `name`, and `topEntries` with its `first` argument bound to maxEntries. That connection carries its own typename check and the entries from `LeaderboardPage.leaderboardPageSelections`. The only thing tied to one particular query is that root name string. The class comment says as much about the sibling query, so the rest of the tree cannot be reused without copying it.

I want a public static method that takes the root field name and returns the compiled list. `selections` then becomes a call to that method with "ngpLeaderboard". The tree stays where it is and only moves inside a method body. The root builder line uses the parameter instead of the literal. The closing `);` becomes the end of a return statement followed by the method's closing brace. The method body starts at eight spaces of indentation and keeps the existing twelve-space continuation. Because of that, none of the nested lines need re-indenting.

I could also pull only the inner list out into a second constant and let each root build its own `withArgument` call. That would still leave every caller repeating the leaderboardName argument, and that argument is part of what the class comment treats as shared when it says only the root field name differs. Taking the name as the one parameter matches that description exactly. The variable names leaderboardName and maxEntries stay fixed. The method's doc comment says so, because a root field with different arguments is not what this tree describes.

Ordering matters a little. `selections` is initialized by calling a static method of the same class. That is fine: the method reads no static field of this class. It only reads `LeaderboardPage.leaderboardPageSelections`, which lives in another class and is initialized on first access. Each call to `selectionsFor` builds a fresh list, while `selections` is still computed once. The Kotlin builder's name parameter is probably non-null, so passing null should fail immediately rather than produce a nameless field. I do not add a separate guard for that.

For example, today `selections` holds one root `CompiledField` named "ngpLeaderboard". Its argument is leaderboardName, bound to the variable of the same name, and its sub-selections are the typename plus the NGPLeaderboard fragment. After the change, `selections` holds the same thing, because it is `selectionsFor("ngpLeaderboard")`. `LeaderboardTopEntriesQuery` passes `LeaderboardQuery3.selections` to `.selections(...)` and gets an identical tree. A call such as `selectionsFor("someOtherLeaderboard")` returns a root field with that name, the same leaderboardName argument and the same nested topEntries subtree. This is presumably what the sibling query could later use instead of its own inline copy, though that switch is not part of this work.

A test should compare the root name and argument of `selections` against "ngpLeaderboard" and leaderboardName. It should check that `selectionsFor` with another name differs only in the root field's name, with the nested fragment and topEntries arguments structurally equal. I also update the class comment to mention the new method. The file header still describes the ngpLeaderboard field, which remains true of the default constant.

@@ -26,14 +26,24 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Only the root field name separates this from LeaderboardPreviousOccurrenceQuery2. Changes to
- * entry fields shared by both belong in LeaderboardPage rather than in either file's inline tree.
+ * Only the root field name separates this from LeaderboardPreviousOccurrenceQuery2. The tree is
+ * built by selectionsFor so that any root field with the same leaderboardName argument and the
+ * same NGPLeaderboard shape can reuse it instead of copying it. Changes to entry fields shared by
+ * both belong in LeaderboardPage rather than in either file's inline tree.
  */
 public abstract class LeaderboardQuery3 {
     // Compiled selection set of the ngpLeaderboard field
-    public static final List<CompiledSelection> selections = ArgumentFieldFactory.withArgument(
+    public static final List<CompiledSelection> selections = selectionsFor("ngpLeaderboard");
+
+    /**
+     * Compiles the same leaderboard selection set under a different root field. The root still
+     * takes leaderboardName and topEntries still takes maxEntries, so rootFieldName must name a
+     * field with that argument and the NGPLeaderboard shape.
+     */
+    public static List<CompiledSelection> selectionsFor(String rootFieldName) {
+        return ArgumentFieldFactory.withArgument(
             new CompiledArgument("leaderboardName", new CompiledVariable("leaderboardName"), false),
-            new CompiledField.Builder("ngpLeaderboard", LeaderboardObjectType.Companion.getType()),
+            new CompiledField.Builder(rootFieldName, LeaderboardObjectType.Companion.getType()),
             CollectionsKt.listOf(
                 new CompiledField.Builder("__typename", new CompiledNotNullType(StringAdapter.Companion.getType())).build(),
                 new CompiledFragment.Builder("NGPLeaderboard", CollectionsKt.listOf("NGPLeaderboard"))
@@ -48,5 +58,6 @@
                                         )).build()
                         )).build()
             )
-    );
+        );
+    }
 }
